Someone who uses SyncOperation from its documentation learns very little. The class description is a plain comment above the package line, so documentation tools never show it. Nothing tells a caller that the sync interval is a duration in milliseconds, and the constructor still carries notes that read like unfinished work. Passing null to either setter produces an error text naming the parameter `<set-?>`, which identifies nothing. Please make the class, constructor, setters and response handling explain themselves where callers look, and have the setters' null errors name the real parameter. Sync behaviour must stay the same.

The class is explained, but in the wrong place. Its description is an ordinary block comment sitting above the package statement, and Javadoc only picks up a doc comment placed directly before a declaration. Anyone hovering over the class in an editor or reading generated docs therefore gets an empty entry, even though a decent explanation exists a few lines higher up.

The setters have a worse problem, because theirs reaches runtime. Both call the null check with the literal "<set-?>" as the parameter name, and that literal goes into the text of the exception. The constructor's checks pass "baseQuery", "baseQueryCallback" and so on, so the class already has a convention of naming the argument, and the two setters simply do not follow it.

For a concrete case, take setOperation(null). Today the check throws, and its text names the parameter as <set-?>. With the new literal it throws at the same point, from the same check, and the text names operation. setOperationCallback(null) likewise goes from <set-?> to callback. What makes this worth doing is that today the two failures carry an identical parameter name, so the name does not help tell them apart.

The constructor is the part callers most need explained. Its last parameter is a bare long called syncInterval, and neither its unit nor its meaning is stated in the signature. The comparison subtracts the stored time from the server time and tests whether the result is below syncInterval, so the value is a length of time. The stored time is written in milliseconds by the response handler, which multiplies the header by 1000, so the interval has to be in milliseconds too.

This is not a theoretical confusion. SyncManager passes a variable named lastSyncTime in that fifth position, which by its name is a point in time and not a duration. That variable may well hold something sensible, and this still has to be checked there; I leave the call alone, but the parameter text should say outright that a duration is expected.

Inside the constructor, three comments read like a plan: load the time from prefs "somewhere", check the clock, use a delta query if it is smaller. The code right beneath them already does exactly that, so they suggest unfinished work. I replace them with the one fact that the statements do not announce, namely that both times are read once and the choice then stands unless setOperation replaces the query.

The worked example next to the condition is useful, but it answers a caller's question, so it belongs in the constructor's documentation. I also want it to cover the boundary. With a last sync of 1000 and an interval of 5000, server time 4000 gives a gap of 3000 and picks the delta query. Server time 6000 gives a gap of exactly 5000, which is not below 5000, so the full query stays. Both results are the same under the present condition and afterwards, since I do not touch it.

Two further edges deserve words. A stored time of zero is treated as never synced and keeps the full query whatever the interval is. If the stored time lies ahead of the server clock, the gap is negative and any positive interval selects the delta query. I document the first because it is a deliberate rule; the second is a consequence of the subtraction, and writing it down as a promise would bind the class to something probably nobody decided.

The response handler has surprises a reader should not have to dig for. It reads the Server-Time header, does nothing if it is absent, and otherwise stores the parsed number times 1000, so 42 becomes 42000. A value such as "soon" makes parseLong throw NumberFormatException out of the method. The handler neither looks at the response status nor passes the result to the operation callback. I put all of this in its doc comment and leave only a short unit remark beside the multiplication.

Each setter replaces one half of a pair the constructor matched up. Swapping the query while forgetting the callback leaves the old callback in charge of the new query's result. One alternative would be a single method that sets both, but that adds API where the need is only to be told, and the existing setters would have to remain anyway. A sentence in each setter pointing to the other is enough.

I also considered leaving the block comment above the package line and adding a second description on the class. Two descriptions of the same choice would drift apart, so the text moves and the top of the file starts with the package statement. The constructor signature goes onto several lines for the same readability reason, which also drops the stray space before its closing parenthesis; the parameter types and their order do not change, so existing calls compile as before.

The only difference a running program can notice is the parameter name in the two null errors. Code that compares that text literally would be affected, though I think it unlikely that anything depends on <set-?>. The conditions, the casts, the header name and the stored unit all stay as they are, so saved sync times remain valid.

A test should pin the runtime part: call each setter with null and assert that the exception's message contains operation or callback respectively and no longer contains <set-?>. If the settings objects can be controlled in a test, a boundary case for a gap equal to the interval would also keep the documented example honest. The doc comments themselves are best checked by running the Javadoc tool over the class and looking for unresolved links.

@@ -1,12 +1,3 @@
-/*
- * Chooses, once at construction, between a full list query and a delta query, and exposes the
- * chosen one with its matching callback as a single CallbackOperation. The choice reads the stored
- * last sync time and the server clock from SyncSettings, and the request methods then forward to
- * whichever query was picked. As an OkHttp callback, onResponse writes the server's time back as
- * the new last sync time, which feeds the choice made by the next instance. The setters can
- * replace the query or the callback after construction, each on its own, and later calls use the
- * new values.
- */
 package sync;
 
 import app.config.JobQueuePolicy;
@@ -28,6 +19,19 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Offers either a full list query or a delta query, together with its matching callback, as a
+ * single {@link CallbackOperation}.
+ *
+ * <p>The choice is made once, in the constructor, from the stored last sync time and the server
+ * clock in {@link SyncSettings}. The request methods then forward to the query that was picked.
+ *
+ * <p>As an {@link okhttp3.Callback}, an instance also writes the server's time back as the new
+ * last sync time, which feeds the choice made by the next instance.
+ *
+ * <p>The query and the callback can be replaced after construction, each on its own, and later
+ * calls use the new values.
+ */
 public final class SyncOperation implements CallbackOperation<List<FavoriteQueryOutModel>>, okhttp3.Callback {
     private Callback<List<FavoriteQueryOutModel>> operationCallback;
 
@@ -41,8 +45,16 @@
         return this.baseOrDeltaOperation;
     }
 
+    /**
+     * Replaces the query picked by the constructor.
+     *
+     * <p>The callback stays as it is; use {@link #setOperationCallback} as well if the new query
+     * needs a different one.
+     *
+     * @param operation query that later calls use, not null
+     */
     public final void setOperation(ListQuery<List<FavoriteQueryOutModel>> operation) {
-        Intrinsics.checkParameterIsNotNull(operation, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(operation, "operation");
         this.baseOrDeltaOperation = operation;
     }
 
@@ -50,12 +62,38 @@
         return this.operationCallback;
     }
 
+    /**
+     * Replaces the callback that was matched to the query by the constructor.
+     *
+     * <p>The query stays as it is; use {@link #setOperation} to replace that.
+     *
+     * @param callback callback that later calls of {@link #getCallback} return, not null
+     */
     public final void setOperationCallback(Callback<List<FavoriteQueryOutModel>> callback) {
-        Intrinsics.checkParameterIsNotNull(callback, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
         this.operationCallback = callback;
     }
 
-    public SyncOperation(FavoriteBaseQuery baseQuery, Callback<List<FavoriteQueryOutModel>> baseQueryCallback, DeltaQuery deltaQuery, Callback<List<FavoriteQueryOutModel>> deltaQueryCallback, long syncInterval ) {
+    /**
+     * Picks the delta query if the last sync is recent enough, and the full query otherwise.
+     *
+     * <p>With a last sync time of 1000 and an interval of 5000, a server time of 4000 picks the
+     * delta query, while 6000 and 7000 keep the full query. A stored time of zero means never
+     * synced and always keeps the full query.
+     *
+     * @param baseQuery full query, which must also be a {@link ListQuery}
+     * @param baseQueryCallback callback used with the full query
+     * @param deltaQuery delta query, which must also be a {@link ListQuery} if it is picked
+     * @param deltaQueryCallback callback used with the delta query
+     * @param syncInterval time since the last sync from which the full query is used again; a
+     *     duration in milliseconds, not a point in time
+     */
+    public SyncOperation(
+            FavoriteBaseQuery baseQuery,
+            Callback<List<FavoriteQueryOutModel>> baseQueryCallback,
+            DeltaQuery deltaQuery,
+            Callback<List<FavoriteQueryOutModel>> deltaQueryCallback,
+            long syncInterval) {
         Intrinsics.checkParameterIsNotNull(baseQuery, "baseQuery");
         Intrinsics.checkParameterIsNotNull(baseQueryCallback, "baseQueryCallback");
         Intrinsics.checkParameterIsNotNull(deltaQuery, "deltaQuery");
@@ -64,14 +102,10 @@
         // here if a query is not a ListQuery.
         this.baseOrDeltaOperation = (ListQuery)baseQuery;
         this.operationCallback = baseQueryCallback;
-        // load lastSyncTime in from prefs somewhere
-        // check ServerClock against LastSyncTime + SyncInterval
-        // if ServerClock is < LastSyncTime + SyncInterval, use a DeltaQuery
+        // Both times are read only here, so the choice stands unless setOperation replaces it.
         final long lastSyncTime = SyncSettings.CredentialPrefs.INSTANCE.readLastSyncTime();
         final long serverTime = SyncSettings.ServerClock.INSTANCE.getCurrentTime();
-        // A stored time of zero is treated as never synced and keeps the full query. Otherwise,
-        // with last sync 1000, server time 4000 and interval 5000, the gap of 3000 is below 5000
-        // and the delta query is picked; at server time 7000 the gap of 6000 keeps the full query.
+        // Zero means never synced. A gap equal to the interval already keeps the full query.
         if (lastSyncTime != 0 &&
             serverTime - lastSyncTime < syncInterval) {
             baseOrDeltaOperation = (ListQuery)deltaQuery;
@@ -111,6 +145,14 @@
         return this.operationCallback;
     }
 
+    /**
+     * Stores the time in the {@code Server-Time} header as the new last sync time.
+     *
+     * <p>Without that header the stored time is left alone. The response status is not looked at,
+     * and the result is not passed on to {@link #getOperationCallback}.
+     *
+     * @throws NumberFormatException if the header is present but is not a whole number
+     */
     @Override
     public void onResponse(Call call, Response response) {
         Intrinsics.checkParameterIsNotNull(call, "call");
@@ -118,9 +160,7 @@
         // Save the updated last sync time
         final String remoteTimestamp = response.headers().get("Server-Time");
         if (remoteTimestamp != null) {
-            // The header is taken as whole seconds and stored in milliseconds, so 42 becomes
-            // 42000; a non-numeric value makes parseLong throw NumberFormatException out of
-            // onResponse.
+            // Seconds in the header, milliseconds in storage: 42 becomes 42000.
             final long serverMillisecondsTime = Long.parseLong(remoteTimestamp) * 1000;
             SyncSettings.CredentialPrefs.INSTANCE.setLastSyncTime(serverMillisecondsTime);
         }
